The screen tests cover only the easy rejections: a short name with a good password and a good name with a clearly short password. They never check a password just one character short of the rule. They never check that a rejected attempt leaves the device's Wi-Fi alone and the stored name empty, or that a valid pair still works right after a rejected one. The shortest accepted pair and the zero-traffic display are also untested, and so are the smallest byte counts. Edge cases at the boundaries of input checks are where regressions hide, so these should be pinned down.

The first screen test types "ab" with "password1", clicks the toggle, and expects an error on the name field. It then types "home" with "short", clicks again, and expects an error on the password field. It ends by asserting that the toggle is unchecked and that getSsid still returns null. That shows the two obvious rejections, but nothing more. The password case uses a five-character word, far from the eight-character rule. A check that wrongly accepted seven characters would pass this test.

There is a second weakness in the same test. After the first rejection, the password field has no error. The second click therefore proves that an error appears. If I add a third attempt on the same field, its error would already be set from the previous attempt, and an assertNotNull would be meaningless. So before the near-miss attempt with "1234567" I clear the password error with setError(null). The assertion then proves that this specific attempt set it again.

A rejected attempt should also have no side effects beyond the error. The second test shows that a successful turn-on switches Wi-Fi off. If validation happens where the comments say it does, before anything is saved, then an invalid pair must not touch Wi-Fi either. I turn Wi-Fi on at the start of the rejection test and assert that it is still on after all three rejected clicks. I also build a fresh MainActivity and check that its name field is empty. The second test already shows that a fresh screen reads the saved name back into the field. With nothing saved, that field should read "" rather than some leftover or a literal "null". That is what a user would notice if the rejection path leaked state.

The boundary of acceptance also needs a case at the screen level. The unit test checks that ValidatorFunctions accepts exactly 3 and 8 characters. It does not check that onOffClick actually turns the hotspot on for that minimal pair, or that it recovers after a rejection in the same session. I add a test for this. It first clicks with "ab" and "12345678" and expects the toggle unchecked and nothing saved. It then changes only the name to "abc" and clicks again. After that click the toggle should be checked, "abc" and "12345678" should be saved, and Wi-Fi should be off. A third click should uncheck the toggle and bring Wi-Fi back, because "true" was stored through connectionButtonStatus beforehand. This follows the same pattern as the existing on-off test. The existing comment saying that the second click unchecks the toggle implies that the toggle stays checked after a successful first click, so assertTrue(onOff.isChecked()) is a fair expectation there.

In the existing traffic test, the counters are set to 1000 and 500 before turn-on, which makes those values the baseline. The test then raises them and idles one second. It never looks at the display while the counters still equal the baseline. That is the edge of zero traffic. The difference is 0, which is below the 1024 threshold, so getAsString should give the bare count "0" for both views. I idle one second right after turn-on with the counters unchanged and assert "0" on downloadTxt and uploadTxt. The later block then raises the counters and idles another second. If the display refreshes every second, it then shows "1.5 MB" and "3.0 KB" as before. So the existing checks stay as they are and are only preceded by the new ones.

In the direct unit test, the length table runs 0, 2, 3, 7 and 8. I add length 1 ("a"), which both rules reject. I also add a long password, "1234567890", which passes both rules. That confirms that the checks are lower bounds, as the comment describes, and not exact lengths. The expected arrays grow to seven entries each, and the comment listing the lengths is updated so it stays true.

For getAsString, the table covers 1024, 1025, 1572864 and 2 GiB. The smallest inputs are missing. Zero is what the screen shows before any traffic, so "0" must come out cleanly. I also pin 1 → "1" and 1023 → "1023", together with the existing 1024 → "1024". Under the rule stated in the comment, a unit appears only above 1024, so all of these stay bare counts. The comment gains a sentence saying that 0 and other small counts stay bare byte numbers.

To show two inputs concretely: with the current validator, "1234567" has length 7, below 8, so CheckEdittextpassValidation returns false. On the screen this should set the password error and leave getSsid null. With "abc" and "12345678" both rules return true, so the click saves "abc" and turns the hotspot on. For traffic, a counter equal to the baseline gives a difference of 0 and the display "0". A difference of 1572864 gives "1.5 MB".

No production code changes, no existing assertion is dropped or loosened, and all new calls except setError use APIs the file already uses: performClick, getError, isChecked, isWifiEnabled, the Utils getters, ShadowTrafficStats and idleFor. No new import is needed. One thing still has to be confirmed on a run: that the display really refreshes on a repeating one-second schedule. The existing test's single idleFor of one second suggests it does, and the second idle in the traffic test depends on it.

@@ -57,6 +57,9 @@
 
     @Test
     public void invalidNameOrPasswordShowsErrorAndSavesNothing() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is on before any attempt, and a rejected pair must leave it that way.
+        wifi.setWifiEnabled(true);
         // "ab" is below the 3-character name rule. Each click first checks the toggle, and then
         // onOffClick unchecks it again.
         ssid.setText("ab");
@@ -72,6 +75,47 @@
         // reached on an invalid pair.
         assertFalse(onOff.isChecked());
         assertNull(new Utils().getSsid(app));
+
+        // "1234567" is one character below the 8-character password rule. The error from the
+        // previous attempt is cleared first, so this check proves the near miss sets it again.
+        password.setError(null);
+        password.setText("1234567");
+        onOff.performClick();
+        assertNotNull(password.getError());
+        assertFalse(onOff.isChecked());
+        assertNull(new Utils().getSsid(app));
+
+        // None of the rejected attempts switched Wi-Fi off, and a fresh screen has no saved name
+        // to show.
+        assertTrue(wifi.isWifiEnabled());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.ssidEdit)).getText().toString());
+    }
+
+    @Test
+    public void shortestValidPairAfterRejectedOneTurnsOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        new Utils().connectionButtonStatus(app, "true");
+        // "ab" is rejected first, and the toggle is unchecked again.
+        ssid.setText("ab");
+        password.setText("12345678");
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertNull(new Utils().getSsid(app));
+
+        // "abc" and "12345678" are exactly 3 and 8 characters, the shortest pair that passes. The
+        // rejected attempt leaves nothing behind, so this click turns the hotspot on.
+        ssid.setText("abc");
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertEquals("abc", new Utils().getSsid(app));
+        assertEquals("12345678", new Utils().getPassword(app));
+        assertFalse(wifi.isWifiEnabled());
+
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -91,6 +135,10 @@
         assertEquals("password1", new Utils().getPassword(app));
         // Turning the hotspot on has switched Wi-Fi off.
         assertFalse(wifi.isWifiEnabled());
+        // With the counters still at the baseline, one second later both views show a bare 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.downloadTxt)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.uploadTxt)).getText().toString());
         // Adds 1572864 bytes (1.5 x 1048576) received and 3072 bytes (3 x 1024) sent above the
         // baseline. One second of looper time later, the views show those differences.
         ShadowTrafficStats.setMobileRxBytes(1000 + 1572864);
@@ -127,10 +175,11 @@
     @Test
     public void validationLengthsAndTrafficUnits() {
         EditText field = new EditText(app);
-        // Lengths 0, 2, 3, 7 and 8: a name passes from 3 characters on, a password from 8.
-        String[] texts = {"", "ab", "abc", "1234567", "12345678"};
-        boolean[] ssidOk = {false, false, true, true, true};
-        boolean[] passOk = {false, false, false, false, true};
+        // Lengths 0, 1, 2, 3, 7, 8 and 10: a name passes from 3 characters on, a password from 8,
+        // and longer texts keep passing.
+        String[] texts = {"", "a", "ab", "abc", "1234567", "12345678", "1234567890"};
+        boolean[] ssidOk = {false, false, false, true, true, true, true};
+        boolean[] passOk = {false, false, false, false, false, true, true};
         for (int i = 0; i < texts.length; i++) {
             field.setText(texts[i]);
             assertEquals(ssidOk[i], ValidatorFunctions.CheckEdittextssidValidation(field));
@@ -138,7 +187,11 @@
         }
 
         // 1024 stays a bare byte count. 1025 switches to KB with one decimal, so a unit is used
-        // only above 1024. 1572864 / 1048576 = 1.5 MB, and 2 x 1024^3 gives 2.0 GB.
+        // only above 1024. 1572864 / 1048576 = 1.5 MB, and 2 x 1024^3 gives 2.0 GB. Zero and other
+        // small counts stay bare byte numbers too.
+        assertEquals("0", ConnectionWifiTethering.getAsString(0));
+        assertEquals("1", ConnectionWifiTethering.getAsString(1));
+        assertEquals("1023", ConnectionWifiTethering.getAsString(1023));
         assertEquals("1024", ConnectionWifiTethering.getAsString(1024));
         assertEquals("1.0 KB", ConnectionWifiTethering.getAsString(1025));
         assertEquals("1.5 MB", ConnectionWifiTethering.getAsString(1572864));
